Uploading a picture or other File through post gives the caller no sign of life until the whole request has finished. On a slow mobile link a large file can take many seconds, and the screen can only show an endless spinner. Callers that send files need an optional way to follow how much of the upload has been sent, delivered on the main thread like the final result so it can drive a progress bar directly. Existing calls, including form posts and GETs, must behave exactly as they do now.

Today post turns any map that holds a File into a multipart body, with each File part sent as application/octet-stream, and hands the request to enqueue. From then on the caller hears exactly one thing: HttpCallBack.onResult, posted to the main looper by deliver once the reply arrives or the call fails. Nothing in between reports how far the upload has got, because the body is written by OkHttp on its own thread straight from the File, and the class never sees those bytes.

That is the gap. The file's own job includes multipart uploads, and those are the only requests where the body can be large enough for the wait to matter. A form body with a few url-encoded fields goes out in one write, and a GET has no body at all, so progress only has meaning for the multipart branch.

I want to keep every existing call site compiling and behaving the same. Callers use the four-argument post with a map and an anonymous HttpCallBack, and the two-argument get. So the existing four-argument post keeps its signature and simply forwards to a new five-argument overload with a null progress listener. The new overload takes a small listener type with one method receiving the bytes written so far and the total. Because callers must name that type to implement it, it is part of the public surface, declared next to HttpCallBack in the same style. A null literal in the fifth position resolves only to the new overload, and four-argument calls resolve only to the old one, so there is no ambiguity.

The mechanism is a wrapping RequestBody. When hasFile is true and a listener is present, the built MultipartBody is wrapped in a private inner class that delegates contentType and contentLength to the real body and, in writeTo, sends the real body through a counting sink layered over the sink OkHttp hands in. The counting sink is a ForwardingSink from okio, the library whose BufferedSink already appears in RequestBody's own contract, so I am not pulling in anything new; only the okio imports are new. After the delegate has written, the buffered wrapper is flushed but not closed, since closing it would close OkHttp's own sink underneath.

I considered the other place the code invites: wrapping each File part individually where RequestBody.create is called. That would give per-file numbers, but the caller usually wants one bar for the whole request, and summing per-part counts would need shared state across parts. Wrapping the finished body once gives a single running count against a single total and leaves the part-building loop untouched.

I also considered wrapping the form body. It would cost nothing in correctness, but a url-encoded form is tiny and written in one go, so the listener would fire once at 100% just before the result. I keep the form branch as it is and say in the comment that the listener is ignored when no value is a File. GET gains nothing either.

Threading matters. writeTo runs on OkHttp's background thread, and the whole point of this class is that callbacks arrive on the main thread. So progress goes through a second helper beside deliver that posts a Runnable to the same handler. Since both progress and the final result travel through the same Handler in posting order, the last progress message always reaches the caller before onResult, which is what a progress bar wants.

Posting one message per write would flood the main looper for a large file, since the sink sees many small writes. I throttle by whole percent: the count is turned into written * 100 / total with integer division, and a message is posted only when that value differs from the last one posted. The first write always posts, because the last percent starts at -1. The final 100% arrives naturally, because integer division yields exactly 100 only when written equals total, and it stays below 100 before that. When the total is unknown, contentLength returns -1 and no percent can be formed, so every write is reported with that total; for a MultipartBody made of File and string parts the length is known, so this is the fallback rather than the normal path.

A retried call is the subtle edge. OkHttp may call writeTo more than once, for example after a connection failure it can recover from. If the counter lived on the wrapper, a second attempt would continue from the first attempt's count and overshoot the total. I therefore create the counting sink, with its written count and last percent, fresh inside each writeTo, and read the total there too. A retry then restarts the bar from zero, which is honest about what is happening.

Failure mid-upload stays as today: enqueue's onFailure still delivers false and null. The caller may have seen, say, 40% before that, and then receives onResult(false, null). A non-2xx reply still passes its text with success false. The progress listener never replaces or suppresses the result.

To make this concrete: posting {name:"a", pic:File x.jpg} where the multipart body's length is 200,000 bytes, with today's lines the caller sees nothing until onResult(true, text). With the new overload and a listener, if the first write carries 8192 bytes the listener receives (8192, 200000) since that is 4%, the next write bringing the count to 16384 gives 8% and another call, writes that do not change the percent are skipped, and the last one delivers (200000, 200000) before onResult. Posting {page:1} with a listener sends the same form field page=1 as before and the listener is never called, because hasFile stays false.

Other things to mend: the header comment describing post and get should mention the optional upload progress, and the new overload needs its own note that the listener may be null, runs on the main thread and is ignored without a File. The comment on deliver about callBack must not be null stays true; the progress helper is only reached when the listener is non-null, since the wrapper is created only in that case. The unused isCache parameter is carried through unchanged.

A test should pin down that the reported counts are non-decreasing within one attempt and end with written equal to total, that the percent throttle yields at most 101 progress calls for a known-length body, that the final progress message precedes onResult, that a retried writeTo starts again from zero rather than exceeding the total, and that four-argument post and both get overloads produce the same requests and results as before.

Finally, the wrapper must not change what goes over the wire: contentType still comes from the delegate, so the multipart boundary header is identical, and contentLength is the delegate's, so Content-Length is unchanged. Only the observation of the bytes is new.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through one shared OkHttpClient and returns each answer on the main
  * thread. post builds a multipart body when any parameter is a File and a url-encoded form
  * otherwise. Both methods pass through enqueue, which runs the call in the background, and
- * deliver, which posts the result to the main looper.
+ * deliver, which posts the result to the main looper. A multipart post can also report upload
+ * progress, which is posted to the main looper in the same way.
  */
 package com.cyrivex.gczs.http;
 
@@ -23,6 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求：表单提交，有文件时用 multipart；回调在主线程
@@ -45,6 +50,13 @@
         void onResult(boolean success, String response);
     }
 
+    /**
+     * Upload progress of a multipart body. total is -1 when the body length is unknown.
+     */
+    public interface ProgressCallBack {
+        void onProgress(long written, long total);
+    }
+
     public static synchronized OKHttpUtils getInstance() {
         if (instance == null) {
             instance = new OKHttpUtils();
@@ -58,6 +70,16 @@
      * field page=1.
      */
     public void post(String url, Map<String, Object> params, HttpCallBack callBack, boolean isCache) {
+        post(url, params, callBack, isCache, null);
+    }
+
+    /**
+     * Same as post above, but reports how many bytes of the body have been written while a File
+     * is uploaded. progressCallBack runs on the main thread and may be null; it is ignored when
+     * no value is a File, since a form body is small and sent at once.
+     */
+    public void post(String url, Map<String, Object> params, HttpCallBack callBack, boolean isCache,
+                     ProgressCallBack progressCallBack) {
         boolean hasFile = false;
         if (params != null) {
             // A single File anywhere in the map switches the whole request to multipart.
@@ -84,6 +106,9 @@
                 }
             }
             body = builder.build();
+            if (progressCallBack != null) {
+                body = new ProgressRequestBody(body, progressCallBack);
+            }
         } else {
             FormBody.Builder builder = new FormBody.Builder();
             if (params != null) {
@@ -98,6 +123,56 @@
         enqueue(new Request.Builder().url(url).post(body).build(), callBack);
     }
 
+    /**
+     * Wraps a request body and counts the bytes written to the network. Progress goes to the main
+     * thread only when the whole percent changes, so a large file does not flood the main looper
+     * with one message per write. The last message always carries written equal to total.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressCallBack progressCallBack;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallBack progressCallBack) {
+            this.delegate = delegate;
+            this.progressCallBack = progressCallBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried call writes the body again, so counting starts from zero on every write.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(progressCallBack, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would also close the sink OkHttp passed in.
+            counting.flush();
+        }
+    }
+
     public void get(String url, HttpCallBack callBack) {
         get(url, callBack, false);
     }
@@ -134,4 +209,17 @@
             }
         });
     }
+
+    /**
+     * Uses the same handler as deliver, so every progress message reaches the caller before the
+     * final result of the same request.
+     */
+    private void deliverProgress(final ProgressCallBack progressCallBack, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallBack.onProgress(written, total);
+            }
+        });
+    }
 }
